The recent-songs screen's view setup has grown into one long method that is hard to follow. The play-on-tap behaviour is buried inside an anonymous callback. The background load is written against raw `Object` types, with casts and a comment explaining why the casts are safe. It also passes an always-null string between two helper methods for no reason. I'd like this reorganised so view creation, starting playback and binding the loaded list read as separate, clearly typed steps. Nothing the user sees or the player receives should change.

Right now `onCreateView` does four jobs at once. It inflates and configures the views, builds the `ListHelper` with an inline `SongPlayCallback` that holds the whole now-playing logic, creates the `sourceKey`, and starts an anonymous `AsyncTask` that both loads and binds. Reading the method means keeping all of that in mind together, and the parts that matter most are nested deepest.

The `AsyncTask` is the most awkward part. It is declared raw, so `doInBackground` takes `Object[]` and returns `Object`. It then casts the array to `String[]` to call a protected `loadInBackground(String...)`, and `onPostExecute` casts its argument to `String` to call `onLoaded(String)`. The string is always null and nobody reads it. The `execute(new String[0])` call exists only so the cast does not fail, and a comment has to explain that. `onLoaded` also ends with `super.onPostExecute(result)`, which adds nothing because the base implementation does nothing. All of this is type plumbing for a task with no input and no meaningful output.

The plan is to make the task `AsyncTask<Void, Void, Void>`. `doInBackground(Void...)` will do the same `recentSongs.addAll(songRepository.getRecents(true, AppState.recentLimit))` and return null, and `onPostExecute(Void)` will hand off to a fragment method `showRecents()`. The casts, the two intermediate methods, the empty array and the comment that defends the cast all go away. The list is still filled on the background thread, as before, and it is still not attached to any adapter while that happens. So the existing comment about that stays true and stays next to the `addAll`.

`showRecents()` takes the body of the old `onLoaded`. If `getActivity()` is null it does nothing. Otherwise it builds a `SongAdapter` over `recentSongs` with the same `ItemClickCallback`: `onItemClick` routes through `clickHandler.handleItemClick(pos, "")` and `onFinished` stays empty. It passes the same `"online"` tag, then sets the adapter and calls `updateEmptyState()`. I am writing the null check as an early return rather than a wrapping `if`. The effect is the same: a fragment that was detached before the load finished binds nothing. Dropping the `super.onPostExecute` call does not change behaviour, because that call was a no-op.

I also considered keeping an inner class and only fixing its generics. But the binding code touches fragment fields (`adapter`, `recentList`, `clickHandler`) anyway, so it belongs on the fragment. Moving it there leaves the task as a thin load-then-notify shell. Another option is to create the adapter up front over the empty list and just call `notifyDataSetChanged` after loading. I am not doing that. Creating the adapter early would make `adapter` non-null before the load finishes. That would change when `onQueryTextChange` filters and when the sticky `Album` event redraws rows, and the comments there explicitly rely on the adapter appearing only after the load. It would also depend on how `SongAdapter` treats its list at construction, which I would still have to check.

The second extraction is the play logic, which moves into `playRecent(int pos)`. The `SongPlayCallback.onPlay` override shrinks to a single call. The `type` argument was never used, so nothing is lost. Inside `playRecent` the order stays exactly as it is. It sets `AppState.isOnline` and `AppState.playRequested`. Then, only when `AppState.playlistType` differs from `sourceKey`, it clears `AppState.playlist`, copies in `recentSongs`, records the key and sets `playlistChanged`. It then sets `playPosition` and only after that starts `PlayerService` with `"action.ACTION_PLAY"`. The existing comments about the copy, about the index matching only because of that copy, and about starting the service last come along unchanged. `getActivity()` means the same thing from a fragment method as it did from inside the anonymous callback, because the callback resolved it against the enclosing fragment anyway.

Here is an example. Suppose `sourceKey` is `"recent12345"` and the queue currently belongs to another screen, so `playlistType` is something else. A tap on row 2 today clears the queue, copies the recent songs, sets `playlistType` to `"recent12345"`, sets `playlistChanged` to true and `playPosition` to 2, then starts the service. With `playRecent` the same tap gives the same four state values and the same intent. A second tap on row 4 finds the keys equal and only moves `playPosition` to 4, in both versions. For loading, suppose `getRecents` returns five songs. Both versions append five entries off the main thread, build one adapter over that list and show the list with the empty container hidden. If it returns nothing, both bind an adapter over an empty list and `updateEmptyState` shows the no-data layout.

A few edge cases need care. A tap can arrive only after the adapter exists, which already guarantees that `recentSongs` is loaded when `playRecent` copies it, and the refactor keeps that ordering. A rotation before the load finishes still leaves the old task pointing at the old fragment. Its `showRecents` sees a null activity and returns, exactly as the old `onLoaded` did. The `sourceKey` creation stays in `onCreateView`, right after the new list is made, because the identity hash must come from that list instance.

Nothing outside this class has to change. `DashboardFragment` only constructs it with the no-argument constructor, and neither new method is public. A regression test should pin a few things. Tapping a row when the queue belongs to another source must replace `AppState.playlist` with a copy of the recent songs and set `playlistChanged`. Tapping a second row from the same list must change only `playPosition`. An empty result must leave the list hidden and the empty container visible. A load that completes after the fragment is detached must not set an adapter.

@@ -66,29 +66,7 @@
         clickHandler = new ListHelper(getActivity(), new SongPlayCallback() {
             @Override
             public void onPlay(int pos, String type) {
-                AppState.isOnline = true;
-
-                AppState.playRequested = true;
-
-                // Compare by sourceKey to see if this list is the same as the one already playing.
-                if (!AppState.playlistType.equals(sourceKey)) {
-                    // If source is new, set NowPlaying to this list.
-                    AppState.playlist.clear();
-                    // The songs are copied into the shared queue, so later changes to recentSongs
-                    // leave the queue as it is; playlistChanged is set only when the queue was
-                    // replaced.
-                    AppState.playlist.addAll(recentSongs);
-                    AppState.playlistType = sourceKey;
-                    AppState.playlistChanged = true;
-                }
-
-                // The position indexes AppState.playlist, which matches recentSongs only
-                // because it was copied from this list.
-                AppState.playPosition = pos;
-                // The service is started only after the queue and playPosition are in place.
-                Intent intent = new Intent(getActivity(), PlayerService.class);
-                intent.setAction("action.ACTION_PLAY");
-                getActivity().startService(intent);
+                playRecent(pos);
             }
         });
 
@@ -108,54 +86,80 @@
         recentList.setHasFixedSize(true);
         recentList.setNestedScrollingEnabled(false);
 
-        // Fills recentSongs off the main thread and binds it to a new adapter afterwards; execute
-        // passes new String[0], so the cast in doInBackground holds.
-        new AsyncTask() {
-
-            @Override
-            protected Object doInBackground(Object[] objects) {
-                return loadInBackground((String[]) objects);
-            }
-
-            @Override
-            protected void onPostExecute(Object o) {
-                onLoaded((String) o);
-            }
-
-            protected String loadInBackground(String... params) {
-
+        // Fills recentSongs off the main thread and binds it to a new adapter afterwards.
+        new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            protected Void doInBackground(Void... params) {
                 // Appends the recent songs queried with AppState.recentLimit; the list is not yet
                 // attached to any adapter while this runs.
                 recentSongs.addAll(songRepository.getRecents(true, AppState.recentLimit));
-
                 return null;
             }
 
-            protected void onLoaded(String result) {
-                //Update UI
-                if (getActivity() != null) {
-
-                    adapter = new SongAdapter(getActivity(), recentSongs, new ItemClickCallback() {
-
-                        @Override
-                        public void onItemClick(int pos) {
-                            clickHandler.handleItemClick(pos, "");
-                        }
-
-                        @Override
-                        public void onFinished() {
-
-                        }
-                    }, "online");
-
-                    recentList.setAdapter(adapter);
-                    updateEmptyState();
-                }
-                super.onPostExecute(result);
-            }
-        }.execute(new String[0]);
+            @Override
+            protected void onPostExecute(Void result) {
+                showRecents();
+            }
+        }.execute();
 
         return rootView;
+    }
+
+    /**
+     * Makes recentSongs the now-playing queue unless it already is, then starts PlayerService at
+     * pos.
+     */
+    private void playRecent(int pos) {
+        AppState.isOnline = true;
+
+        AppState.playRequested = true;
+
+        // Compare by sourceKey to see if this list is the same as the one already playing.
+        if (!AppState.playlistType.equals(sourceKey)) {
+            // If source is new, set NowPlaying to this list.
+            AppState.playlist.clear();
+            // The songs are copied into the shared queue, so later changes to recentSongs
+            // leave the queue as it is; playlistChanged is set only when the queue was
+            // replaced.
+            AppState.playlist.addAll(recentSongs);
+            AppState.playlistType = sourceKey;
+            AppState.playlistChanged = true;
+        }
+
+        // The position indexes AppState.playlist, which matches recentSongs only
+        // because it was copied from this list.
+        AppState.playPosition = pos;
+        // The service is started only after the queue and playPosition are in place.
+        Intent intent = new Intent(getActivity(), PlayerService.class);
+        intent.setAction("action.ACTION_PLAY");
+        getActivity().startService(intent);
+    }
+
+    /**
+     * Binds the loaded recentSongs to a new adapter on the main thread, unless the fragment is no
+     * longer attached to an activity.
+     */
+    private void showRecents() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        adapter = new SongAdapter(getActivity(), recentSongs, new ItemClickCallback() {
+
+            @Override
+            public void onItemClick(int pos) {
+                clickHandler.handleItemClick(pos, "");
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        }, "online");
+
+        recentList.setAdapter(adapter);
+        updateEmptyState();
     }
 
     /**
